The car brand quote card accepts brand and series text that is not really there. When the server sends an explicit JSON null for the brand name, a series name or its bottom link, the card treats it as the word "null". It then shows that word to users, and the same happens for optional fields such as prices. A brand name made only of spaces also passes and renders as an empty red label. A rejected payload also still changes the brand name on the card object. Absent, null and blank values should count as missing, and a rejected parse should leave the card untouched.

Today createFrom reads the brand with as.optString("corpName") and checks it with TextUtils.isEmpty. CarSerial.parseJson does the same for serialName and bottomUrl, and it copies carLevel, guidePriceHigh, guidePriceLow and url through optString without any check. The check only catches a missing key or a literal empty string. optString with no default goes through the value's string form. An explicit JSON null therefore becomes the four characters "null", which is not empty. A value of spaces is not empty either.

That matters because the view layer trusts these strings. The brand view probably guards only with TextUtils.isEmpty(data.getCorpName()), builds a spannable from it and colours the first getCorpName().length() characters. A brand of "  " gets past that guard and yields a red span over two spaces in front of the series label. A serialName of JSON null produces a series row titled "null". A guidePriceHigh of JSON null produces a price reading "null" where an empty string was intended, since the CarSerial doc promises that optional fields default to empty strings.

There is also the side effect the current comment admits to. corpName is assigned before validation, so a call that returns null still leaves the receiving instance with whatever brand text the rejected payload had. The factory probably hands out fresh instances, so this rarely bites. It is still a half-parsed state that the class docs have to warn about, and it is easy to remove. I will hold the brand in a local and write corpName only after the series list has survived. I will assign it right next to carSerials and before Card.fromJson, so the order relative to the base parse is the same as before.

For reading text I want one small private static helper in the outer class. The nested CarSerial is static, so it can call it too. The helper returns an empty string when json.isNull(key) is true. On org.json, isNull covers both a missing key and an explicit JSONObject.NULL. Otherwise it returns optString(key).trim(). Every text field in the class goes through it, so the required fields and the optional ones follow one rule. The existing TextUtils.isEmpty checks then do the right thing without further change.

I considered comparing the result against the string "null" after optString. That would wrongly reject a series or brand whose actual name is that word. It also hides the real distinction, which is between JSON null and a string. isNull asks the JSON itself, so it is the honest test. I also considered trimming in the view holder instead. That would leave every other consumer of getCorpName and getCarSerials with the bad values, and it would keep accepting cards that should be rejected. Parsing is where the card decides whether it is valid, so the fix belongs here.

Trimming changes what callers get for values with stray spaces. " 荣威 " becomes "荣威", and a url with a trailing newline loses it. That is intended and noticeable, and I will say so in the class comment. Non-string values keep working as before. A number under serialName still comes through optString as its decimal text, because isNull is false for it. A missing carSerials array or one that is JSON null still gives null from optJSONArray and rejects the card as before.

Two examples. Take {"corpName":"  ","carSerials":[{"serialName":"A","bottomUrl":"u"}]}. Today createFrom returns the card with corpName "  " and one series. After the change it returns null, and corpName on the instance is unchanged. Take {"corpName":"X","carSerials":[{"serialName":null,"bottomUrl":"u"},{"serialName":"B","bottomUrl":"v","guidePriceHigh":null}]}. Today this yields two series, the first named "null" and the second with guidePriceHigh "null". After the change the first entry is dropped by parseJson. The card keeps one series named "B" with guidePriceHigh "", and corpName becomes "X" only at the end.

The comments have to follow. The header comment says the card is rejected when the brand name is empty. It should also cover JSON null and blank values, say that a rejected call leaves the instance untouched, and mention the trimming. The inline comment about assigning before validation becomes false and must be replaced. The series example in createFrom should mention that null or whitespace values count as lacking. The parseJson doc should say that required fields must be non-blank after trimming and that optional fields default to empty strings even for JSON null. The getCarSerials doc stays true, because carSerials still only gets set on success.

Nothing outside the class has to change. Field names, getters, serialVersionUIDs and the JSON keys read stay the same, so serialised cards and the server contract are unaffected. The view holder keeps compiling and receives cleaner strings.

A test should pin down several cases. A brand given as JSON null, as spaces, and as the real word "null" should give null, null and an accepted card. A series with serialName or bottomUrl given as JSON null or whitespace should be dropped. An optional field given as JSON null should read back as an empty string. A padded value should read back trimmed. Finally, after a rejected call on an instance whose corpName was preset, that field should still hold the preset value.

@@ -1,8 +1,10 @@
 /*
  * Car brand quote card that groups a brand name with its car series. createFrom parses into the
  * receiving instance itself and returns that instance. It returns null when the brand name is
- * empty or when no series entry survives CarSerial.parseJson. Card.fromJson runs only after these
- * checks pass. Callers read the result through getCorpName and getCarSerials.
+ * missing, JSON null or blank, or when no series entry survives CarSerial.parseJson; a rejected
+ * call leaves the instance untouched. Card.fromJson runs only after these checks pass. Text
+ * fields are read trimmed, and an explicit JSON null counts as absent rather than as the text
+ * "null". Callers read the result through getCorpName and getCarSerials.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -35,10 +37,10 @@
     @Nullable
     @Override
     public Card createFrom(@NonNull JSONObject as) {
-        // Assigned before validation, so a rejected call still leaves corpName changed on this
-        // object.
-        corpName = as.optString("corpName");
-        if (TextUtils.isEmpty(corpName)) {
+        // Held in a local until every check passes, so a rejected call leaves this object as it
+        // was.
+        String name = optText(as, "corpName");
+        if (TextUtils.isEmpty(name)) {
             return null;
         }
 
@@ -58,12 +60,14 @@
             }
         }
 
-        // Example: three series entries where two lack serialName or bottomUrl still give a card
-        // with one series. If all three lack them, the card is rejected.
+        // Example: three series entries where two lack serialName or bottomUrl, or carry them only
+        // as JSON null or whitespace, still give a card with one series. If all three lack them,
+        // the card is rejected.
         if (carSerialList.isEmpty()) {
             return null;
         }
 
+        corpName = name;
         carSerials = carSerialList;
         Card.fromJson(this, as);
         return this;
@@ -84,6 +88,19 @@
         return corpName;
     }
 
+    /**
+     * Reads a text field of the card payload. A missing key and an explicit JSON null both give an
+     * empty string, because optString alone turns JSON null into the text "null". Any other value
+     * comes back with surrounding whitespace removed, so a blank value also ends up empty.
+     */
+    @NonNull
+    private static String optText(@NonNull JSONObject json, @NonNull String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key).trim();
+    }
+
     public static class CarSerial implements Serializable {
         public static final long serialVersionUID = -6792462883125489222L;
         // 车系基本信息内容
@@ -95,25 +112,26 @@
         public String url;
 
         /**
-         * Returns null unless both serialName and bottomUrl are non-empty. The remaining fields
-         * are optional and default to empty strings.
+         * Returns null unless both serialName and bottomUrl are non-empty after trimming; a JSON
+         * null counts as empty. The remaining fields are optional and default to empty strings,
+         * also when they are sent as JSON null. All values are stored trimmed.
          */
         public static CarSerial parseJson(@NonNull JSONObject json) {
             CarSerial carSerial = new CarSerial();
-            carSerial.serialName = json.optString("serialName");
+            carSerial.serialName = optText(json, "serialName");
             if (TextUtils.isEmpty(carSerial.serialName)) {
                 return null;
             }
 
-            carSerial.bottomUrl = json.optString("bottomUrl");
+            carSerial.bottomUrl = optText(json, "bottomUrl");
             if (TextUtils.isEmpty(carSerial.bottomUrl)) {
                 return null;
             }
 
-            carSerial.carLevel = json.optString("carLevel");
-            carSerial.guidePriceHigh = json.optString("guidePriceHigh");
-            carSerial.guidePriceLow = json.optString("guidePriceLow");
-            carSerial.url = json.optString("url");
+            carSerial.carLevel = optText(json, "carLevel");
+            carSerial.guidePriceHigh = optText(json, "guidePriceHigh");
+            carSerial.guidePriceLow = optText(json, "guidePriceLow");
+            carSerial.url = optText(json, "url");
             return carSerial;
         }
 
